The recommendation card turns its pages by itself whenever it holds more than one, even when a screen reader is driving the screen by touch exploration. A page can slide away while its product is still being read out, and the next double tap may open something else.

While touch exploration is on, the card should not advance on its own; swiping by hand must keep working. Switching it on or off with the card on screen should take effect straight away, but a card whose scrolling was stopped must not start moving because of the switch. For everyone else nothing changes.

Auto-scroll on this card is started in three places. `startAutoScroll` calls `indicator.u1(scrollInterval)` when the indicator exists and there is more than one page. `loadAssemblyListView` makes the same call after `updateViewPagerState`, and the scroll state callback makes it again when the pager comes to rest after a user drag. All three look at the page count. None of them asks how the user is operating the screen.

That is a poor fit for touch exploration. Someone using a screen reader moves focus to a product, listens to its title and price, and then double taps. The timer knows nothing of this, so the page can change between the listening and the tap. What decides the matter is touch exploration itself, not accessibility services in general, because some services leave ordinary touch as it is. The platform's `AccessibilityManager` answers exactly that question through `isTouchExplorationEnabled`.

The smallest approach would be a condition inside `startAutoScroll` alone. It would not be enough, because the other two places call `u1` directly and would set the card moving after every refresh and every manual swipe. I route both of them through `startAutoScroll`, so the decision is made once. The checks they carry today match what that method already requires: more than one page. In `loadAssemblyListView` its own size check becomes redundant, and in the scroll callback the surrounding condition can stay as it is.

Checking at start time still misses one case. If the user turns the screen reader on while the card is already moving, nothing calls `startAutoScroll`, so the movement carries on. The card therefore has to listen for the change. When touch exploration goes on, it calls `indicator.v1()`, the same call `stopAutoScroll` uses. When it goes off, the card should pick up again without waiting for the next refresh.

Resuming needs some care. The class that owns this manager calls both `stopAutoScroll` and `startAutoScroll`, probably as the home screen goes out of view and comes back. If the listener simply started scrolling whenever touch exploration went off, it would override a stop that the owner had asked for. So I keep a flag, `isAutoScrollRequested`, which a start sets and `stopAutoScroll` clears. It records that scrolling is wanted, separately from whether it is being held back at the moment, and the listener resumes only when it is set.

Take three pages with touch exploration on. Under the present lines, `startAutoScroll` finds a size of 3, which is greater than 1, and calls `u1`, so the card begins to advance. Under the new lines the same call sets `isAutoScrollRequested` to true, sees that touch exploration is enabled and returns before `u1`. If the user then turns it off, the listener receives false, finds the flag true and no drag under way, and calls `startAutoScroll`, which now reaches `u1`.

Now take the same three pages after the owner has called `stopAutoScroll`. The flag is false, so turning touch exploration off does nothing and the card stays still until something starts it again. With a single page, `startAutoScroll` fails its size check before it touches the flag, so neither the present nor the new lines call `u1`. With touch exploration off and several pages, every path that reaches `u1` today still reaches it with the same `scrollInterval`.

A drag is the other moment to respect. `isUserScrolling` is true from the start of a drag until the next idle state. If touch exploration goes off in that window, starting the timer would work against the finger on the screen. The listener therefore skips the resume while `isUserScrolling` is true. The idle branch clears that field and then asks for a start anyway, so nothing is lost. The comment on the field says that an idle after a drag calls `u1` again, which stops being true in every case, so its wording has to change too.

The lifetime of the listener matters more than the listener itself. The accessibility service outlives any activity, and this manager holds its activity, so a listener registered in the constructor and never removed would keep a closed screen in memory. The owner also replaces its manager with a new one, and I see no release call among the ones it makes. Tying registration to the attachment of `rootView` solves this without asking the owner for anything new: the card registers when it enters a window and unregisters when it leaves.

While the view is detached no change is delivered, so attachment needs a check of its own. If touch exploration is on at that point, the card calls `v1`, which covers a scroll begun before the view was in a window. I do not start scrolling from the attach callback. That would add a `u1` call for users who have nothing to do with this feature. The cost is that a card which is detached while touch exploration is turned off waits for the next start or refresh, and I accept that.

I considered hiding the card or turning off looping in this mode, and neither is right. The products are still useful to someone with a screen reader, and swiping by hand should behave as it does now. Only the unprompted movement is the problem. For the same reason I add no setting for the owner to manage: the platform already holds the user's choice, and the existing calls to start and stop keep their signatures.

Tests should use a controllable touch exploration state and count calls on the indicator. With two or more pages and the state on, none of the three starting points may reach `u1`. Turning it on mid-scroll must produce `v1`, and turning it off must produce `u1` only if a start was requested and no drag is in progress. One test should stop the card first and then toggle the state both ways, expecting no restart. Another should detach the view and confirm that the listener is unregistered.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -133,9 +134,23 @@
 
     /**
      * Set when a drag starts and cleared at the next idle state, so only an idle that follows a
-     * user drag calls u1 again; an idle reached without a drag does not.
+     * user drag asks for auto-scroll again; an idle reached without a drag does not.
      */
     public boolean isUserScrolling;
+
+    /**
+     * True from a start with more than one page until stopAutoScroll, also while touch exploration
+     * holds the scroll back, so the scroll can resume once touch exploration is turned off.
+     */
+    public boolean isAutoScrollRequested;
+
+    public AccessibilityManager accessibilityManager;
+
+    /**
+     * Kept in a field so that the same object is registered and unregistered.
+     */
+    public final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+            this::onTouchExplorationChanged;
 
     /**
      * 货币符号
@@ -177,17 +192,37 @@
 
     /**
      * Calls the indicator only for more than one page, matching updateViewPagerState, which hides
-     * the indicator for a single page.
+     * the indicator for a single page. While touch exploration is on the request is only
+     * remembered, so a page does not slide away while it is being read out.
      */
     public void startAutoScroll() {
         if (indicator != null && productList.size() > 1) {
+            isAutoScrollRequested = true;
+            if (accessibilityManager.isTouchExplorationEnabled()) {
+                LogC.info(TAG, "startAutoScroll held by touch exploration");
+                return;
+            }
             indicator.u1(scrollInterval);
         }
     }
 
     public void stopAutoScroll() {
+        isAutoScrollRequested = false;
         if (indicator != null) {
             indicator.v1();
+        }
+    }
+
+    /**
+     * Holds the scroll when touch exploration goes on. When it goes off, resumes only a scroll that
+     * is still requested; during a drag the next idle state does that instead.
+     */
+    public final void onTouchExplorationChanged(boolean enabled) {
+        LogC.info(TAG, "onTouchExplorationChanged enabled=" + enabled);
+        if (enabled) {
+            indicator.v1();
+        } else if (isAutoScrollRequested && !isUserScrolling) {
+            startAutoScroll();
         }
     }
 
@@ -212,9 +247,7 @@
         // Loop state and indicator visibility are set before the adapter gets the list, so they
         // match the page count about to be shown.
         updateViewPagerState();
-        if (productList.size() > 1) {
-            indicator.u1(scrollInterval);
-        }
+        startAutoScroll();
         // After the first call the adapter holds this very list object, and getItemPosition
         // returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
         adapter.setProductList(productList);
@@ -497,6 +530,24 @@
         viewPager.setPageMargin(activity.getResources().getDimensionPixelSize(R.dimen.dim_margin_12));
         viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         indicator.setViewPager(viewPager);
+        accessibilityManager = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Registered only while the card is in a window, so the system service does not keep the
+        // activity alive after the card is gone.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                // Touch exploration may have been turned on while nothing was listening.
+                if (accessibilityManager.isTouchExplorationEnabled()) {
+                    indicator.v1();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+        });
         // The listener is set on the indicator, not the pager, and only scroll state changes are
         // acted on.
         indicator.setOnPageChangeListener(new com.huawei.uikit.hwviewpager.widget.HwViewPager.OnPageChangeListener() {
@@ -514,7 +565,7 @@
                     isUserScrolling = false;
                     if (productList != null && productList.size() > 1) {
                         LogC.info(TAG, "onPageScrollStateChanged sendScrollMessage");
-                        indicator.u1(scrollInterval);
+                        startAutoScroll();
                     }
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     isUserScrolling = true;
